The IJV scan callback only reacts to results that arrive one at a time. When a scan is started with a report delay, or the controller buffers results, Android hands them over in batches instead, and this callback ignores those batches completely. Matching devices are then never reported, and the scan looks like it found nothing. Batched results should be treated exactly like single ones: the same name lookup, the same case-insensitive "IJV" prefix check, and the same once-per-address reporting through the handler. Single results must behave as they do now.

Today all the work sits in onScanResult. It takes the name from the scan record, or from the device when the record has none, and treats a throwing lookup as no name. It keeps only names that start with "IJV", ignoring case. For each address not yet in seenAddresses it posts a CallbackTask to the handler. The file imports android.bluetooth.le.ScanCallback, so the base class is probably a ScanCallback subclass. That means it also receives onBatchScanResults. The platform's default for that method does nothing, and this class does not override it, so anything delivered in a batch is dropped. Whether results come one by one or in batches depends on the scan settings, which are chosen outside this class. The callback should not quietly depend on that choice.

The simplest fix that keeps single results unchanged is to move the body of onScanResult into a private method, reportIfMatching, with no change to its logic. onScanResult keeps its null check on the result and then calls the new method. A new onBatchScanResults override checks its list, walks it in order, and sends each entry through the same method. I could copy the filtering into the batch handler, but two copies of the name fallback and prefix check would drift apart. Another option is to have onBatchScanResults call onScanResult with a made-up callback type. That would pass a meaningless int and hide what is actually going on. A shared private method keeps a single path.

Order within a batch matters in one case. seenAddresses.add only runs after the prefix check passes. If the same address appears twice and the first entry has no usable name while the second is named "IJV-7", the second entry is still reported. If both entries match, only the first one's name is posted. I walk the list in delivery order so this stays predictable. Because the set is shared, an address reported from a single result is not reported again from a later batch, and the reverse holds too.

Edge cases: the batch list itself goes through the same Intrinsics check the single path uses. A null entry inside a list should never happen, but I skip it instead of letting the helper fail, so one bad entry cannot stop the rest of the batch. An empty list posts nothing. The early return in the extracted method still just ends that one result. In a batch this means a non-matching entry moves the loop on to the next entry instead of ending the batch, which is what I want.

A few comments need updating. The header comment should say that batched results get the same checks. The comment above seenAddresses.add should say the once-per-address guarantee covers batches as well. The comment about a throwing name lookup stays accurate, because that code moves unchanged.

Two examples. First, a batch holding two results for the same address with record names "IJV-01" and "ijv-01". Today nothing is posted. Afterwards one CallbackTask is posted with "IJV-01" and that address, and the second entry is filtered by the set. Second, a single onScanResult for a device named "Phone". It is dropped today and is still dropped afterwards, so nothing changes on the single path.

A test should feed onBatchScanResults a list that mixes a non-matching name, a record without a name whose device name is "IJVx", and a duplicate address, then check that exactly the expected handler posts happen in order. It should also check that an address first seen through onScanResult is not reported again when it turns up in a batch. I also still need to check that DeviceScanCallback does not already declare onBatchScanResults as final. It probably does not, since onScanResult is overridden here without trouble.

@@ -2,7 +2,8 @@
  * BLE scan callback that reports each matching device once. It takes the name from the
  * advertisement record, or from the device if the record has none. It keeps only names with the
  * required prefix, ignoring case, and posts the name and address to the listener on the handler.
- * The shared address set filters repeats across all results.
+ * The shared address set filters repeats across all results. Results delivered in batches, as
+ * happens when the scan runs with a report delay, go through the same checks one by one.
  */
 package app.transport;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.HashSet;
+import java.util.List;
 
 import devices.ScanListener;
 import functions.TwoArgFunction;
@@ -32,6 +34,23 @@
     @Override
     public final void onScanResult(int i, ScanResult scanResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanResult, "r");
+        reportIfMatching(scanResult);
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
+        // With a report delay the stack delivers results here instead of onScanResult; without
+        // this override they would all be dropped. Entries are handled in delivery order, so the
+        // first entry with a matching name is the one reported for its address.
+        for (ScanResult scanResult : results) {
+            if (scanResult != null) {
+                reportIfMatching(scanResult);
+            }
+        }
+    }
+
+    private void reportIfMatching(ScanResult scanResult) {
         ScanRecord scanRecord = scanResult.getScanRecord();
         String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
         if (deviceName == null) {
@@ -52,7 +71,7 @@
         }
         String address = scanResult.getDevice().getAddress();
         // add returns false for an address already in the set, so a device that advertises many
-        // times is reported once; this class never clears the set.
+        // times, alone or inside batches, is reported once; this class never clears the set.
         if (this.seenAddresses.add(address)) {
             CallbackTask task = new CallbackTask((ScanListener) this.listener, deviceName, address, 1);
             this.handler.post(task);
